The parser takes a date pattern in two of its constructors, and one service action passes its date pattern through that argument. The pattern is stored and then ignored. Every parse uses Jackson's default date handling, so date fields written in the server's own format, such as "2015-03-02 10:15:00", probably end in a parse failure. Callers who pass a pattern should get date fields read with it. They also need a way to say which time zone those dates are in, because the server's zone is not necessarily the device's. Parsers built without a pattern should behave exactly as they do today.

Two constructors store `pattern` in `mPattern`: the one with a base class and the one with exclusion strategies. Nothing in `parse` reads it. `parse` builds a fresh `ObjectMapper`, turns off `FAIL_ON_UNKNOWN_PROPERTIES`, builds the specialized type and calls `readValue`. No date format is set on the mapper, so `java.util.Date` fields are left to Jackson's defaults. The service action that builds its parser with `ApiResponse.class` and a `datePattern` is plainly expecting that pattern to take effect. Today it has none.

The fix that follows from the file is to give the mapper a `SimpleDateFormat` built from `mPattern` whenever a pattern is present. The mapper is already created per call, and a comment says settings do not carry over between parses, so it is the natural place for this. Both pattern-taking constructors store the pattern in the same field, so one check in `parse` covers both. The single-argument constructor sets `mPattern` to null, so those parsers skip the new branch and keep today's behaviour. The `ServiceActionTest` and `ResponseParsingTest` usages pass null and likewise see no difference.

I treat both null and an empty string as "no pattern". A zero-length pattern would produce a `SimpleDateFormat` that matches no string at all. That is never what a caller means, and keeping Jackson's default is the safer reading. A small private `hasDatePattern` check holds this rule in one place.

The format itself comes from a protected `createDateFormat` method rather than being built inline. That lets a subclass adjust leniency or similar details without rewriting `parse`. The anonymous `JacksonParser` subclass in the service action shows that subclassing is already done. A new instance per parse matters because `SimpleDateFormat` is not thread safe. Jackson probably clones the format per deserialization context anyway, but I do not want to depend on that. I build the format with `Locale.US`. The server's format does not change with the device's language, and patterns containing month or day names such as `MMM` or `EEE` would otherwise parse differently on a device set to another locale.

A pattern alone does not say which zone its dates are in. A `SimpleDateFormat` uses the device's default time zone, so "10:15:00" would be read as 10:15 wherever the phone happens to be. I add a `mTimeZone` field with a `setTimeZone` setter that returns the parser for chaining, plus a getter. When the zone is non-null, `createDateFormat` applies it to the format. When it is null the device default stays in place, which is the only sensible default with nothing else known.

I considered setting the zone on the mapper itself so it would also affect Jackson's default format for parsers without a pattern. That would change results for those parsers, and the task is to leave them alone. So the zone only applies to patterned dates, and the setter's javadoc says so. A `getDatePattern` accessor exposes the stored pattern read-only. A caller or test can then check what the parser was built with without reflection, and no existing name changes.

Take the pattern "yyyy-MM-dd HH:mm:ss" and a body field `"created":"2015-03-02 10:15:00"` mapped to a `Date`. Under the present lines the mapper uses its default date format. A space-separated date without a zone is not one of the ISO-8601 or RFC-1123 shapes that default expects, so `readValue` probably throws. The exception is then wrapped in `ParseResultException`. Under the new lines the mapper reads the field with the pattern and yields 2 March 2015, 10:15 in the device zone. After `setTimeZone(TimeZone.getTimeZone("UTC"))` it yields 10:15 UTC.

A second example is the pattern "dd/MM/yyyy" with `"02/03/2015"`. Today this fails for the same reason. With the change it is 2 March 2015, since the day comes first in the pattern. Numeric timestamps in the body are probably still accepted as epoch milliseconds, because Jackson's date deserializer handles numbers without using the format.

The main edge case is an invalid pattern, such as one with an unknown letter. The `SimpleDateFormat` constructor then throws `IllegalArgumentException`. That happens inside the existing `try`, so the caller sees a `ParseResultException` with the original as its cause, the same path every other parse failure takes. Such a pattern was silently ignored before and now makes every parse fail. I accept that: a caller passing a pattern intends it to be used, and a broken pattern should surface rather than hide. The comment above the throw lists the failures it covers, so I extend it to name date format setup.

The rest of `parse` stays as it is: the type building, the specialization check against the base class, the stream buffering, and the unknown-properties setting. The date format is set right after that setting and before the type is built, so configuration stays together. The class javadoc and the constructor's `@param pattern` are currently empty of meaning about dates. I update both to say the pattern governs date fields and that null keeps the default handling. `setTimeZone` returns the parser, so a caller building a parser for a server in a fixed zone can chain the call after construction.

A test should pin down four cases, each through the `Date` it produces. A parser built with a pattern and no zone reads a matching string as the same wall-clock time in the default zone. The same parser with UTC set yields the expected epoch value. A parser built with the single-argument constructor still handles an ISO-8601 date string as before. A parser built with an invalid pattern throws `ParseResultException` whose cause is an `IllegalArgumentException`.

@@ -13,12 +13,16 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.TimeZone;
 
 /**
  *	JSON result parser based on Jackson<br/>
- *  the result class is read as a specialization of the base class
+ *  the result class is read as a specialization of the base class;<br/>
+ *  date fields are read with the date pattern given to the constructor, if any
  */
 public class JacksonParser<R extends Result> implements Parser<R>{
 
@@ -27,6 +31,10 @@
     private R mResultObject;
     private GsonBuilder gsonb = new GsonBuilder();
     private final Class<R> mResultClass;
+    /**
+     * Date pattern, in SimpleDateFormat syntax, used for date fields; null or empty leaves
+     * Jackson's default date handling in place.
+     */
     private final String mPattern;
     private final ExclusionStrategy[] mExclusionStrategy;
     private Gson gson;
@@ -36,6 +44,12 @@
      * null, and the result class is then read as itself.
      */
     private Class<? extends Result> baseClass;
+
+    /**
+     * Time zone in which dates matching the pattern are read; null keeps the default time zone
+     * of the device.
+     */
+    private TimeZone mTimeZone;
 
 
     public JacksonParser(Class<R> resultClass){
@@ -48,7 +62,8 @@
     /**
      * @param resultClass
      * @param baseOrInstanceClass base type that the result class specializes
-     * @param pattern
+     * @param pattern date pattern, in SimpleDateFormat syntax, used for date fields; null keeps
+     *                Jackson's default date handling
      */
     public JacksonParser(Class<R> resultClass, Class<? extends Result> baseOrInstanceClass, String pattern){
         this.mResultClass=resultClass;
@@ -79,6 +94,10 @@
             //Allow unknown values in JSON which aren't in your POJO
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
                     false);
+            // Read date fields with the configured pattern; without one Jackson's default applies.
+            if (hasDatePattern()) {
+                objectMapper.setDateFormat(createDateFormat());
+            }
 
             Log.i(tag, "parsing result for "+mResultClass);
 
@@ -99,7 +118,8 @@
             e.printStackTrace();
 
             Log.e(tag, "Caught exception when parsing");
-            // Any failure, from reading the stream through type building and mapping, reaches
+            // Any failure, from date format setup and reading the stream through type building
+            // and mapping, reaches
             // callers only as a ParseResultException with the original as cause.
             throw new ParseResultException(e.getMessage(), e);
         }
@@ -117,6 +137,49 @@
         }
     }
 
+    /**
+     * Sets the time zone in which dates matching the pattern are read. Has no effect when the
+     * parser was built without a pattern.
+     * @param timeZone time zone of the dates in the response, or null for the device default
+     * @return this parser, for chaining
+     */
+    public JacksonParser<R> setTimeZone(TimeZone timeZone) {
+        this.mTimeZone = timeZone;
+        return this;
+    }
+
+    /**
+     * @return the time zone used for patterned dates, or null for the device default
+     */
+    public TimeZone getTimeZone() {
+        return mTimeZone;
+    }
+
+    /**
+     * @return the date pattern given to the constructor, or null if there is none
+     */
+    public String getDatePattern() {
+        return mPattern;
+    }
+
+    /**
+     * Builds the date format used for date fields. A new instance is made for every parse,
+     * since SimpleDateFormat is not thread safe.
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    protected SimpleDateFormat createDateFormat() {
+        // A fixed locale keeps month and day names independent of the device settings.
+        SimpleDateFormat format = new SimpleDateFormat(mPattern, Locale.US);
+        if (mTimeZone != null) {
+            format.setTimeZone(mTimeZone);
+        }
+        return format;
+    }
+
+    private boolean hasDatePattern() {
+        return mPattern != null && mPattern.length() > 0;
+    }
+
     public void registerTypeAdapter(Type clazz, Object adapter){
     }
 
